The splash navigation decision can be asked for before the vault check has finished. It then works from initial values, so with the deep link feature group enabled it triggers self-healing and sends the user to the dashboard, although nothing is known about the vault yet. Callers have no way to ask for a decision only once the check is done.

Let a caller opt in to that: until a vault check has finished, it should get the idle navigation event and no self-healing should start. A check that ends without a usable response still counts as finished. Callers that do not opt in must see no difference.

The decision in `buildScreenState` knows the vault's state only from stored fields, and `checkVaultState` is what fills them. The two are connected only by a comment at the top, which says that the suspend check has to finish first and that the defaults otherwise lead to self-healing and the dashboard. Nothing records whether the check has finished, so a caller that asks too early gets a real navigation event instead of a sign that it is too early.

The stored fields cannot supply that sign. Before any check, `vaultLocked` is false, `biometricsEnabled` is false and `lastErrorCode` is null. A finished check can leave exactly the same values, for example when the result is not an `UnlockVaultResult.Response` and the function returns early. I therefore need a separate piece of state, `vaultCheckFinished`, which starts as false and which only this class can set.

For the early answer I reuse `SplashNavigationEvent.NavigateIdle`, which `buildScreenState` already gives for a disabled feature group. A new event type would force every consumer of navigation events to handle it. The test for the unfinished check goes before everything else in the function, so no self-healing signal is sent on that path. Placing it ahead of the feature group check does not alter any result, because a disabled group leads to `NavigateIdle` as well.

The behaviour has to be opt-in. `FallbackNavigationHandler` calls `viewModel.buildScreenState()` when something has thrown, and that may well happen because the vault check itself failed. If the idle answer were unconditional, that fallback could leave the user on the splash screen. So I give the function a parameter, `requireVaultCheck`, with the default false, and the existing call compiles and gets the same decision as now. Making `buildScreenState` a suspend function that runs the check itself would also solve the ordering, but it would break that call, which sits in an ordinary function.

What counts as finished needs care. If only a `Response` counted, a vault handler that keeps returning something else would hold an opted-in caller on the idle event forever. I therefore set the flag on the early return too, and the decision then falls back to the stored values as it does today. If `handle()` throws, the flag keeps its value, because that check has not finished. A later check does not reset the flag: the fields from the earlier one are still stored, and going back to idle during a refresh would be surprising.

The check is probably run on a different thread from the one that asks for the decision, given that it is a suspend function. I mark the flag `@Volatile` and write it after the other fields. A reader that sees it as true for the first time then also sees the values which that check stored. The other fields stay as they are.

Take an enabled feature group and no check yet. Today `buildScreenState()` sends the self-healing signal and gives the dashboard event, and it still does so afterwards, while `buildScreenState(requireVaultCheck = true)` gives `NavigateIdle` and sends nothing. Now let the check end with a result that is not a `Response`: the flag is true, and both calls lead to self-healing and the dashboard. If the check instead stores an unexpected error code, both calls give the dashboard with that error.

Tests should pin down those three situations, plus the case where `handle()` throws and an opted-in caller still gets `NavigateIdle`. They should also assert that `performSelfHealingSubject` receives nothing on the idle path. The returned Observable carries only the decision made at the time of the call, so an opted-in caller has to ask again after the check, and I say so in the KDoc. The header comment also has to mention the new choice, since its sentence about the defaults no longer holds for every caller.

@@ -3,7 +3,8 @@
  * and stores a lock flag, a biometrics flag and any unexpected error code. buildScreenState then
  * combines those stored fields with account activation and the deep link feature group into a
  * single navigation event. The suspend check has to finish first, since the decision reads only
- * the stored fields; before it, the defaults lead to self-healing and the dashboard.
+ * the stored fields; before it, the defaults lead to self-healing and the dashboard, unless the
+ * caller passes requireVaultCheck, in which case the event is NavigateIdle.
  */
 package app.splash
 
@@ -52,10 +53,20 @@
     private val logger: Logger = LoggerFactory.getLogger(SplashPresenter::class.java.name)
 
     /**
-     * Checks run in order: a disabled feature group gives NavigateIdle, a stored error code gives
-     * the dashboard with that error, and only then is master key login considered.
+     * Checks run in order: a required but unfinished vault check gives NavigateIdle, a disabled
+     * feature group gives NavigateIdle, a stored error code gives the dashboard with that error,
+     * and only then is master key login considered.
+     *
+     * @param requireVaultCheck when true, no decision is made from the initial field values: until
+     * a vault check has finished, the event is NavigateIdle and no self-healing signal is sent.
+     * The Observable does not wait for the check, so the caller has to call again after it. When
+     * false, the decision uses whatever is stored at the moment.
      */
-    fun buildScreenState() : Observable<SplashNavigationEvent> {
+    fun buildScreenState(requireVaultCheck: Boolean = false) : Observable<SplashNavigationEvent> {
+        if (requireVaultCheck && !vaultCheckFinished) {
+            return Observable.just(SplashNavigationEvent.NavigateIdle)
+        }
+
         return if(deepLinkEnabledGroup.isEnabled()) {
             // Copied to a local so the null check smart-casts; a mutable property could not be
             // smart-cast.
@@ -90,10 +101,26 @@
     internal var lastErrorCode: VaultErrorCode? = null
     private var lastErrorDetails: String? = null
 
+    /**
+     * True once any vault check has run to its end. The four fields above cannot tell this, since a
+     * finished check may leave them at their initial values. Volatile, because the check may run
+     * on another thread than buildScreenState.
+     */
+    @Volatile
+    internal var vaultCheckFinished: Boolean = false
+        private set
+
+    /**
+     * Asks the vault handler for its state and stores the outcome for buildScreenState. If a call
+     * made here throws, the check does not count as finished.
+     */
     internal suspend fun checkVaultState()  {
         val result = vaultStateManager.handle()
-        // Any result that is not a Response returns early and leaves all four fields unchanged.
+        // Any result that is not a Response returns early and leaves the four result fields
+        // unchanged. It still counts as finished, so that a caller requiring the check does not
+        // stay idle forever.
         if(result !is UnlockVaultResult.Response) {
+            vaultCheckFinished = true
             return
         }
 
@@ -115,6 +142,8 @@
             lastErrorCode = result.responseCode
             lastErrorDetails = result.detail
         }
+        // Set last, so that a reader who first sees the flag as true also sees the fields above.
+        vaultCheckFinished = true
     }
 
     /**
